On the mistakes answer sheet, tapping a question circle reports that question's index inside its own group rather than its place in the whole paper. The third circle of every group reports 2, so any group after the first points at the wrong question. The listener's first argument should be the question's position across all groups. It should count every question in the earlier groups, even when groups differ in size or have been changed since the grid was drawn. The id and questType arguments stay as they are.

Each group bound in `convert` gets its own `MistakesItemAdapter` and a five-column grid. Its click listener reads the tapped `QuestionsItemsBean` from the inner adapter's data, then calls `onClickItem.onClickItem(position,id,questType)`. That `position` is the index the inner adapter passes in, so it only counts inside the current group's grid. The comment above the call says so: the third circle of any group reports 2. The interface calls the argument `questOptionPostion`, and the activity implementing it takes it as `position`. A single position like that probably serves to locate the question in the whole paper. A value that restarts at zero in every group cannot do that, because the first group's questions and the later groups' questions end up sharing the same numbers.

The cause is that the grid is only given its group's layout position and has no idea how many questions come before it. The outer adapter does know. Its `getData()` holds every `QuestionsBean` in order, and each one carries its `getQuestions()` list. The fix is to add the sizes of all earlier groups' lists to the in-group index before calling the listener.

I compute that offset when the circle is tapped, not when the group is bound. Working it out in `convert` and capturing it in the anonymous listener would be simpler. But the captured number would go stale if groups are inserted or removed before this one without a rebind. It would also be wrong if a group's question list changes. The same concern rules out using `holder.getLayoutPosition()` as the group index at click time, since the holder may have been rebound or moved by then. Instead I look up the bound `item` with `getData().indexOf(item)` when the click happens. That gives the group's current index in the data, with no header or layout offsets mixed in. The summing goes in a small private helper next to the interface, so the click handler only has to add two numbers.

Some edge cases. A group whose `getQuestions()` is null, or an entry in the data that is null, counts as zero questions and does not throw while summing. If `indexOf` returns -1 because the group has already left the data, the loop runs zero times. The offset is then 0 and the listener gets the in-group index, which is the same as what it gets today. The loop is also bounded by the size of the data list, so an index past the end cannot read out of range.

Take groups of 5, 3 and 4 questions. Tapping the third circle of the first group gives 2 now and still gives 2. Tapping the third circle of the second group gives 2 now and 5 + 2 = 7 afterwards. Tapping the first circle of the third group goes from 0 to 5 + 3 = 8. Every question now has its own number from 0 to 11, in the same order the groups are shown.

Nothing else the listener receives changes. `id` and `questType` still come from the tapped bean. The log line stays, and the interface signature stays the same, so the activity compiles unchanged and only gets a different first argument. I also leave `mAdapterRcy`, the grid layout manager and the group index passed to `MistakesItemAdapter` alone. They don't affect the value reported on click.

Some comments become false once this is done, so they need updating. The file header says what is relayed to the listener. The comment above the call says `position` is the index inside the group. The interface has no note at all on what `questOptionPostion` means. All three should say that the first argument is the position across all groups, counted in display order.

A test should bind an adapter with groups of different sizes, including one with a null question list. It should then simulate clicks on the inner grids and check that the listener gets 2, 7 and 8 for the taps above. It should also cover removing the first group from the data without rebinding the rest: the next tap in the old second group should then report its plain in-group index.

@@ -1,8 +1,8 @@
 /*
  * Lists question groups, each with its rule title and a five-column grid of question circles drawn
  * by MistakesItemAdapter. A tap on a circle is read from that inner adapter's data and relayed,
- * with the question's id and questType, to the one onClickItem listener set through
- * getOnclickItem.
+ * with the question's position in the whole paper (counted across all groups), its id and
+ * questType, to the one onClickItem listener set through getOnclickItem.
  */
 package com.velvanex.mbaexamlib.adapter;
 
@@ -62,14 +62,39 @@
                 int questType=questionsItemsBean.getQuestType();
                 int id=questionsItemsBean.getId();
                 LogUtil.i("获取当前questType:"+questType);
-                // position is the index inside this group's grid, not in the whole list; for
-                // example, the third circle of any group reports 2. id is what identifies the
-                // question itself.
-                onClickItem.onClickItem(position,id,questType);
+                // position is the index inside this group's grid; the listener expects the
+                // question's place in the whole paper, so the question counts of all earlier
+                // groups are added. The group index is looked up at click time so that changes
+                // to the list after this bind cannot leave a stale offset behind.
+                int groupIndex=getData().indexOf(item);
+                int questOptionPostion=getQuestionOffset(groupIndex)+position;
+                onClickItem.onClickItem(questOptionPostion,id,questType);
             }
         });
     }
 
+    /**
+     * Returns how many questions come before the group at groupIndex, that is the sum of the
+     * question counts of groups 0 to groupIndex-1. Groups without a question list count as
+     * empty; a negative index (group no longer in the data) gives 0.
+     */
+    private int getQuestionOffset(int groupIndex){
+        List<QuestionsBean> groups=getData();
+        int offset=0;
+        for(int i=0;i<groupIndex&&i<groups.size();i++){
+            QuestionsBean group=groups.get(i);
+            if(group==null||group.getQuestions()==null){
+                continue;
+            }
+            offset+=group.getQuestions().size();
+        }
+        return offset;
+    }
+
+    /**
+     * questOptionPostion is the tapped question's position across all groups in display order,
+     * not its index inside its own group.
+     */
     public interface onClickItem{
         void onClickItem(int questOptionPostion, int id,int questType);
     }
